This activity repeats the same code in several places. Both drop-down popups are built with identical width, background and focus setup. The city and business-type click handlers each show their popup and hide their arrow in the same way. The coloured "共N个商品" total label is built twice, once on failure and once on success, with hand-written span bounds. Any change to the popup look or the label colouring has to be made in two places, and the copies can drift apart. Each piece should be written once, and what the screen shows must stay exactly as it is.

The activity has two drop-down filters, city and business type. Each is backed by a PopupWindow built in its own init method. Both methods end the same way. They construct the window at half the screen width, fetch the corner_bg drawable through getBaseContext().getResources(), set it as the background, and make the window focusable. The only real difference is the height. The business-type popup uses LayoutParams.WRAP_CONTENT and the city popup uses half the screen height. The comment explaining why focus plus a background drawable lets a tap outside close the popup sits only on the business-type copy, although it applies equally to the city one.

I want one private factory that takes the content view and the height and returns a configured PopupWindow. Each init method then shrinks to one assignment. The half-width rule, the background and the focus comment live in one spot. I keep the factory next to the init methods so the popup construction reads as one unit.

I considered passing the width in as well, but both popups use the same width. A width parameter would only invite the two to diverge. I also considered folding the whole popup setup, inflation and list adapter included, into a single helper. The adapters differ in type: an ArrayAdapter of strings against a CityAdapter of CityVo. The click listeners also do different things, and the business-type one calls setSelectedBusinessType. A shared helper there would need callbacks that add more than they remove.

Assignment order needs some care. The business-type item listener refers to the businessTypePopupWindow field when a row is clicked, not when it is created. Assigning the field from the factory's return value after the listener is set works exactly as before. initView registers the dismiss listener on both fields after both init methods have run, so the two popups still share onDismiss.

The second duplication is in btnClick. The cityLayout and businessTypeLayout cases each call showAsDropDown on their popup with their layout as the anchor. They then check isShowing and set their arrow ImageView to GONE. A helper taking the popup, the anchor and the arrow covers both cases, and each case becomes one call plus its break. The comment that onDismiss restores the arrow moves onto the helper. onDismiss itself does not change: it still checks both arrows, because one listener serves both popups.

The third duplication, and the riskiest, is the total label in loadData. onFailure builds "共" + 0 + "个商品". It colours the whole string appColor from 0 to "共0个商品".length(), then colours span 1 to 2 dh_white. onSuccess builds "共" + size + "个商品" into orderStatus. It applies appColor over its full length, then dh_white from 1 to String.valueOf(size).length() + 1. The failure case is just the success formula with a count of zero. For 0, String.valueOf(0).length() + 1 is 2, so the white span is 1 to 2, the same as the hard-coded bounds. The whole string "共0个商品" is five characters in both versions. One method taking an int count and writing the result into totalText therefore reproduces both outputs exactly. It uses the same SPAN_EXCLUSIVE_INCLUSIVE flags and the same getResources().getColor lookups.

Two examples show the label is unchanged. After a failure, the old code shows "共0个商品" with the character at index 1, "0", in dh_white and the rest in appColor. The new code calls the helper with 0 and builds the same string with the same spans. After a success with 12 products, the old code builds "共12个商品" with dh_white over indices 1 to 3, covering "12". The helper computes String.valueOf(12).length() + 1 = 3 and gives the same range. With 100 products, both give white over 1 to 4.

Inside the anonymous SimpleResponseHandler, the helper is a private method of the enclosing activity, and the handler can reach it directly. getResources and totalText already resolved to the activity there. The rest of onSuccess stays where it is: the refresh flag flip, setProducts or appendProducts, setCity, setAdapter and setPullLoadEnable(false). So does onFailure's toast, clear and setAdapter. Only the label-building tail of each method is replaced. onFinish is not touched.

No other file needs to change. Other activities only start this one by class or compare a source name string. None of the new helpers is visible outside, and the fields and setSelectedBusinessType keep their names and access. The imports for Resources, Drawable, SpannableStringBuilder, ForegroundColorSpan and Spannable stay in use inside the helpers. LayoutParams is still used at the business-type call site. The comments describing the span bounds move onto the label helper, and I reword them to describe the general formula with the 12-product example, so none of them becomes stale.

A test should check the label for counts 0, 12 and 100. The text should be "共N个商品", appColor should span the whole string, and dh_white should span from 1 to the digit count plus one. The failure path should produce the same spans as a successful empty result. For the popups, a check that both are focusable, have a background, and are half the display width is enough, with a wrap-content height for business type and half the display height for the city.

@@ -130,14 +130,8 @@
 				onRefresh();
 			}
 		});
-		// Half the screen width; the height wraps the five rows.
-		businessTypePopupWindow = new PopupWindow(menuView, getWindowManager().getDefaultDisplay().getWidth() / 2,LayoutParams.WRAP_CONTENT);
-		Resources resources = getBaseContext().getResources();
-		Drawable drawable = resources.getDrawable(R.drawable.corner_bg);
-		businessTypePopupWindow.setBackgroundDrawable(drawable);
-		// Focusable with a background drawable, so a tap outside or the back key closes the popup,
-		// which fires onDismiss.
-		businessTypePopupWindow.setFocusable(true);
+		// The height wraps the five rows.
+		businessTypePopupWindow = createDropDownPopup(menuView, LayoutParams.WRAP_CONTENT);
 	}
 
 	private void initCityPopupWindow() {
@@ -163,12 +157,22 @@
 				onRefresh();
 			}
 		});
-		// Half the screen width and half its height, so a long city list scrolls inside the popup.
-		cityPopupWindow = new PopupWindow(cityTypeView, getWindowManager().getDefaultDisplay().getWidth() / 2,getWindowManager().getDefaultDisplay().getHeight() / 2);
+		// Half the screen height, so a long city list scrolls inside the popup.
+		cityPopupWindow = createDropDownPopup(cityTypeView, getWindowManager().getDefaultDisplay().getHeight() / 2);
+	}
+
+	/**
+	 * Builds a drop-down popup half the screen wide with the given height and the rounded
+	 * background. Focusable with a background drawable, so a tap outside or the back key closes
+	 * the popup, which fires onDismiss.
+	 */
+	private PopupWindow createDropDownPopup(View contentView, int height) {
+		PopupWindow popupWindow = new PopupWindow(contentView, getWindowManager().getDefaultDisplay().getWidth() / 2, height);
 		Resources resources = getBaseContext().getResources();
 		Drawable drawable = resources.getDrawable(R.drawable.corner_bg);
-		cityPopupWindow.setBackgroundDrawable(drawable);
-		cityPopupWindow.setFocusable(true);
+		popupWindow.setBackgroundDrawable(drawable);
+		popupWindow.setFocusable(true);
+		return popupWindow;
 	}
 
 	@Override
@@ -242,18 +246,11 @@
 			break;
 		}
 		case R.id.cityLayout: {
-			// The arrow is hidden while the popup shows; onDismiss makes it visible again.
-			cityPopupWindow.showAsDropDown(cityLayout);
-			if (cityPopupWindow.isShowing()) {
-				listDownImg1.setVisibility(View.GONE);
-			}
+			showDropDown(cityPopupWindow, cityLayout, listDownImg1);
 			break;
 		}
 		case R.id.businessTypeLayout: {
-			businessTypePopupWindow.showAsDropDown(businessTypeLayout);
-			if (businessTypePopupWindow.isShowing()) {
-				listDownImg2.setVisibility(View.GONE);
-			}
+			showDropDown(businessTypePopupWindow, businessTypeLayout, listDownImg2);
 			break;
 		}
 		default: {
@@ -309,17 +306,7 @@
 						// On failure the list is emptied and the total shows zero products.
 						adapter.clear();
 						xListView.setAdapter(adapter);
-						SpannableStringBuilder showName = new SpannableStringBuilder(
-								"共"
-										+ 0
-										+ "个商品");
-						// The whole text gets appColor, then span 1 to 2 recolours the digit "0"
-						// in "共0个商品" white.
-						showName.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.appColor)),
-								0, "共0个商品".length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						showName.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dh_white)),
-								1, 2,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						totalText.setText(showName);
+						showTotal(0);
 					}
 					@Override
 					public void onFinish() {
@@ -340,16 +327,34 @@
 							xListView.setAdapter(adapter);
 							// Pull-up loading is switched off after every successful load.
 							xListView.setPullLoadEnable(false);//去除上拉加载
-							String orderStatus = "共"+result.BRAND_PRODUCT_LIST.size()+"个商品";
-							SpannableStringBuilder showName = new SpannableStringBuilder(orderStatus);
-							showName.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.appColor)),0, orderStatus.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-							// The white span runs from index 1 over the count's digits, e.g. 12
-							// products gives "共12个商品" with indices 1 to 3, "12", in white.
-							showName.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dh_white)),1, String.valueOf(result.BRAND_PRODUCT_LIST.size()).length()+1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-							totalText.setText(showName);
+							showTotal(result.BRAND_PRODUCT_LIST.size());
 					}
 		});
 
+	}
+
+	/**
+	 * Shows the popup below its anchor and hides the arrow while it shows; onDismiss makes the
+	 * arrow visible again.
+	 */
+	private void showDropDown(PopupWindow popupWindow, View anchor, ImageView arrow) {
+		popupWindow.showAsDropDown(anchor);
+		if (popupWindow.isShowing()) {
+			arrow.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes "共N个商品" into totalText. The whole text gets appColor, then the white span runs
+	 * from index 1 over the count's digits, e.g. 12 products gives "共12个商品" with indices 1 to
+	 * 3, "12", in white, and 0 gives indices 1 to 2.
+	 */
+	private void showTotal(int count) {
+		String total = "共" + count + "个商品";
+		SpannableStringBuilder showName = new SpannableStringBuilder(total);
+		showName.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.appColor)), 0, total.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		showName.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dh_white)), 1, String.valueOf(count).length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		totalText.setText(showName);
 	}
 
 	/**
